A newsfeed entry keeps its liked flag and its like count as two unrelated values, so whoever handles a tap on the like button must turn the count text into a number, do the sum and store both. If one half is missed, the entry shows a count that contradicts its flag. The comment count has the same gap when a comment is posted or deleted. The entry itself should be able to record a like, an unlike or a change in comments, never showing a negative count or counting one like twice. Existing getters, setters and construction must behave as today.

The row holds like_count and comment_count as Strings and the liked state as the boolean is_Liked. The setters do one assignment each: setIs_Liked stores the flag, and setLike_count stores whatever text it receives. The class header even says that nothing is parsed or checked. That is fine for filling a row from a server answer, but it gives no help once the viewer does something to the post.

The need shows in how the adapter works today. It reads is_Liked(), then calls setIs_Liked and setLike_count as a pair, passing String.valueOf of a count it has worked out itself. So the rule that a like is worth exactly one lives in the screen code, and the model cannot stop the two values drifting apart. Any other screen that wants to offer a like has to repeat the same conversion, sum and pair of calls.

Take a row with like_count "12" and is_Liked false. Calling setIs_Liked(true) today leaves getLike_count() at "12", so the row claims to be liked while showing the count from before the like. With the new toggleLike(), the same row ends with is_Liked true and like_count "13", and the call returns true. A second call brings it back to false and "12", which is also what a screen needs if the server refuses the like.

I want two entry points for likes, because there are two different situations. A tap means the opposite of whatever is there now, and toggleLike() says that. A reply from the server, or a rollback, names a definite state, and applyLike(boolean liked) takes it. If the row is already in that state, applyLike returns false and touches neither value. That makes a repeated confirmation harmless: a row at true and "13" that receives applyLike(true) stays at "13" and does not creep to "14". toggleLike simply calls applyLike with the opposite state, so the counting rule exists once.

The tempting alternative is to let setIs_Liked move the count itself. I reject that because the adapter already calls setIs_Liked and then setLike_count with its own sum. A setter that also counted would be overwritten in that order, but it would count twice for a caller that read the count after setting the flag. Plain setters have to stay plain. I only add a comment to setIs_Liked and setLike_count that says each one leaves the other value alone and points to the paired operations.

Another option is to turn the counts into numeric fields. The constructor takes both as String, and the adapter puts getComment_count() straight into a text view, so the String signatures have to remain anyway. A numeric field would also lose any text that is not a number, such as "1.2K". Keeping the Strings and converting only at the moment of a change leaves every value exactly as it was supplied until somebody asks to move it.

Comments need something slightly different. There is no flag for the viewer's own comment, and someone may post several before returning to the feed, so a fixed step of one would be awkward. addToComment_count(int difference) covers both directions: a row at "4" moves to "6" with 2 and back to "5" with -1. Today the only way to get there is to read the String, convert it, add and write it back through setComment_count.

The conversion sits in one private helper, moveCount, used for both counts. It reads the text with Long.parseLong, adds the difference and clamps the result at zero with Math.max. The clamp matters when the server data disagrees with itself: a row that arrives with is_Liked true and like_count "0" would otherwise show "-1" after an unlike. With the helper it shows "0". Liking it again then gives "1", which does not restore the starting text but is at least consistent with the flag.

Text that is not a plain whole number is the other edge. For "1.2K", "1,204", an empty text or null, Long.parseLong throws NumberFormatException, and the helper hands the same value back. The flag still changes in that case, because the viewer's action is real even if the count cannot follow. I prefer that to throwing from a tap handler, and also to replacing a readable "1.2K" with an invented "1". The constructor comment should state this, since that is where such text comes in.

Two comments need care. The header's claim that nothing is parsed or checked becomes false as soon as the helper exists, so it has to say that the setters still parse nothing and that only applyLike, toggleLike and addToComment_count treat a count as a number. The constructor comment keeps its warning about argument order and gains the note on which counts can be moved.

Compatibility is simple because everything here is an addition. The constructor keeps its parameters, and the existing accessors keep their signatures and bodies, so the adapter's current sequence gives the same result as before. Moving the adapter over to toggleLike() is a separate step. Before that, it has to be checked whether the activity, which passes is_Liked() along with the post id to addLike, expects the state from before the tap or after it; flipping the flag at a different moment could probably send the wrong one.

A test should pin down the pairing first: false and "12" become true and "13", and a second toggle returns both. Then applyLike(true) on a liked row must return false and leave the count alone. An unlike at "0" must stay at "0", and a row with "1.2K" must flip its flag while keeping its text. For comments, I would check a positive step, a negative step that would pass below zero, and a null count that stays null. One more case should confirm that setIs_Liked on its own still leaves like_count untouched, since the adapter depends on that.

@@ -2,7 +2,8 @@
  * Holds one newsfeed entry for display: the posting user's id, name, image and email, the post id,
  * whether it is a video, its media URL, like and comment counts as Strings, whether it is liked,
  * and its date-time text. All values come in through the constructor and can be changed through
- * setters; nothing is parsed or checked.
+ * setters, which parse and check nothing. Only applyLike, toggleLike and addToComment_count read a
+ * count as a number, to move it along with what the viewer does to the post.
  */
 package com.veltavex.hp.kingle.main.Models.NewsfeedModels;
 
@@ -14,6 +15,10 @@
      * Arguments must follow this order, userID first and dateTime last, which differs from the
      * field declaration order; swapping two String arguments still compiles but stores the values
      * in the wrong fields.
+     *
+     * like_count and comment_count are kept exactly as given. applyLike, toggleLike and
+     * addToComment_count can move them later only if they are plain whole numbers such as "12"; a
+     * text such as "1.2K" is kept as it is and never moved.
      */
     public NewsfeedRowModel(String userID,String userName, String userImage, String useremail, String newfeed_Id,boolean is_video,String url, String like_count, String comment_count, boolean is_Liked,String dateTime) {
 
@@ -87,6 +92,10 @@
         return like_count;
     }
 
+    /**
+     * Replaces the count only; is_Liked stays as it is. Use applyLike or toggleLike to change both
+     * together.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -95,19 +104,63 @@
         return comment_count;
     }
 
+    /**
+     * Replaces the count with the given text. Use addToComment_count to move the present count.
+     */
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
     /**
+     * Moves the comment count by the given difference, for example 1 after the viewer has posted a
+     * comment or -1 after one was deleted. The result never goes below 0, and a count that is not a
+     * plain whole number is left unchanged.
+     */
+    public void addToComment_count(int difference) {
+        comment_count = moveCount(comment_count, difference);
+    }
+
+    /**
      * Returns the same value as isIs_Liked.
      */
     public boolean is_Liked() { return is_Liked; }
 
+    /**
+     * Sets the flag only; like_count stays as it is. Use applyLike or toggleLike to change both
+     * together.
+     */
     public void setIs_Liked(boolean is_Liked) {
         this.is_Liked = is_Liked;
     }
 
+    /**
+     * Brings the post to the given liked state and moves the like count with it: one up for a new
+     * like, one down for a like taken back. If the post is in that state already, nothing changes,
+     * so a repeated call does not count the same like twice. A like count that is not a plain whole
+     * number is left unchanged, but the state still changes.
+     *
+     * @return true if the state changed, false if the post was in that state already
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_Liked == liked) {
+            return false;
+        }
+        is_Liked = liked;
+        like_count = moveCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, or takes the like back if it is, and moves the like count
+     * in the same way as applyLike.
+     *
+     * @return whether the post is liked now
+     */
+    public boolean toggleLike() {
+        applyLike(!is_Liked);
+        return is_Liked;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -134,4 +187,18 @@
     public void setDate(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Adds difference to a count held as text. A result below 0 becomes "0". Text that is not a
+     * plain whole number, null included, comes back unchanged.
+     */
+    private static String moveCount(String count, int difference) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + difference));
+    }
 }
